XYMemberResult.parse gives up on the whole profile as soon as one nested part of the response cannot be read. If info arrives as an empty array, or a single third_bind entry is malformed, everything after it is lost, including the rongyun id and token, although that data is sound. A login can therefore yield a user without chat credentials or platform bindings. An unreadable verified, info, third_bind or rongyun part should cost only itself, and a bad third_bind entry only that entry, with the raw third_bind text still kept. Exceptions must still be printed and never reach the caller.

The header comment states the behaviour plainly: parse stops at the first exception, leaving earlier fields set and later ones untouched. The comment on parse adds that any exception is printed and swallowed and the object stays partly filled. For the response as a whole that is reasonable, because text that is not JSON has nothing to offer. For the four nested parts it is not, because they do not depend on one another.

Those parts are read in a fixed order: member_verified, then info, then third_bind, then rongyun. Each takes its own key from the same result, and none uses what a previous one produced. So the order, which ought to be an accident of layout, decides how much damage a bad value does. A fault in member_verified takes the other three with it, while a fault in rongyun costs nothing else.

The failures are easy to reach. For info, the only guard is that the text is not empty, and the text then goes straight to the JSONObject constructor, which throws for anything that is not an object. Some servers write an empty object as an empty array, and such a value passes the guard if parseJsonBykey returns the text of the value, which it probably does. The member_verified step has the same weakness, since Gson throws when it meets an array where it expects an object.

Take a new object and a result where info is [], third_bind holds one good entry, and rongyun is an object with _id "41" and token "abc". Under the present lines the JSONObject constructor throws on "[]", and neither later part is reached. The list stays null and both rc_cloud fields stay empty strings, even though the response carried all three values correctly.

With the parts isolated, the same input fails only inside the info step. info stays null, the exception is printed, and reading moves on. third_bind gets its one entry, rc_cloud_id becomes "41" and rc_cloud_token becomes "abc". This matters because the login code parses the response and builds its user directly from the result with toUserBean, so a field lost here is lost to that user.

The third_bind step has a second form of the same problem inside it. Its list is only assigned after the loop has finished, so one entry that Gson cannot read throws away the good ones already collected. Suppose three entries where the second is the plain string "x". Today the first is read, the second throws, and neither third_bind nor third_bind_org is set, nor is rongyun read. Isolating the part alone would rescue rongyun but still lose two valid bindings.

I therefore want the same isolation around each entry. With those three entries the list then holds the first and third, and third_bind_org holds the text of the whole array. The present code already leaves out entries that Gson turns into null, so omitting an unreadable one extends a rule that exists. The raw text can now differ from the list in one more way, and its comment should say so.

One consequence deserves a decision rather than an accident. If every entry of a non-empty array is unreadable, the list becomes empty and the raw text is recorded, where today both keep their previous values. I accept that. An array of nothing but null entries already gives an empty list, and the condition for replacing the fields remains that the array is not empty. A missing or empty array still leaves both fields alone.

The loop currently runs from 0 up to and including the length of the array, one index too many. It does no harm, because optString gives an empty string past the end, Gson turns that into null, and the null check drops it. For three entries that is a pointless fourth pass. Since each pass is about to become a guarded read of its own, I would stop at the last real index, and the resulting list is the same.

For the mechanism I prefer one small private helper that takes the reading of a part, runs it, and prints and swallows an exception. Writing a try and catch by hand in four places and again in the loop would work, but it would bury the reading under repeated handling. Making it inline keeps it free of extra objects, and handing it a lambda lets every step go on using result just as it does now.

Another option is to test the shape of each value first, for instance by asking whether info is really an object. That covers the empty array but not a wrong type deeper inside, which only Gson discovers while it reads. Moving rongyun to the top would protect the chat credentials and leave the other parts as exposed as before. Containing the exception handles all of these with one rule.

What a failing part leaves behind should be predictable. member_verified is assigned only after Gson returns, so a failure keeps the earlier value. With info, a value that is not an object fails before the assignment, so info is untouched. If the later call to its own parse were to throw, the new info would stay in place, as it does today. The rongyun step builds its object before it touches either rc_cloud field.

The plain string fields are outside this change. They come before the nested parts, and a failure among them, or in the response text itself, should still end parse. No exception type becomes visible to callers, and a response in which every part is sound gives the same fields as before. The comments on the file and on parse describe the old rule, so both have to be rewritten together with the behaviour.

Tests should pin the independence directly. For each of member_verified and info, a response with [] in that part and good data elsewhere should leave the later parts filled. A bad middle entry in third_bind should give a list of two, the complete raw text and the rongyun values. I would also keep a case with malformed response text, which must return normally and set nothing, and one fully sound response as a guard against regressions.

@@ -3,8 +3,10 @@
  * raw response text and reads its "result" object. The flat string fields are copied straight from
  * it, while the verified, info, third_bind and rongyun parts each get their own step. toUserBean
  * then copies the fields across, so it shows whatever the last parse managed to fill. Fields keep
- * their empty-string or null defaults until parse sets them. parse stops at the first exception,
- * leaving earlier fields set and later ones untouched.
+ * their empty-string or null defaults until parse sets them. An exception in one of those four
+ * parts, or in a single third_bind entry, costs only that part or entry: the others are still
+ * read. An exception before them, such as malformed JSON, stops parse and leaves the later fields
+ * untouched.
  */
 package com.zenbefen.android.factory.bean
 
@@ -37,15 +39,20 @@
     var third_bind: List<XYMemberThirdBind>? = null
     /**
      * Raw text of the third_bind array as it appeared in the response, kept beside the parsed list
-     * and passed unchanged to UserBean.
+     * and passed unchanged to UserBean. It still holds any entry that the parsed list had to leave
+     * out.
      */
     var third_bind_org:String? = null
     var dh_access_token = ""
 
     /**
-     * Does nothing for empty input. Otherwise it fills fields from the response's "result" object,
-     * and any exception, including malformed JSON, is printed and swallowed, leaving the object
-     * partly filled.
+     * Does nothing for empty input. Otherwise it fills fields from the response's "result" object.
+     * Every exception is printed and swallowed. Malformed response text fills nothing, while a
+     * member_verified, info, third_bind or rongyun part that cannot be read is passed over and the
+     * remaining parts are still filled.
+     *
+     * For example, a result whose info is [] leaves info null on a new object but still sets
+     * third_bind and the rc_cloud fields.
      */
     fun parse(data: String?) {
         if (!Util.isEmpty(data)) {
@@ -75,35 +82,42 @@
                 member_status_text = JsonUtil.parseJsonBykey(result, "member_status_text")
                 dh_access_token = JsonUtil.parseJsonBykey(result,"dh_access_token")
 
-                // member_verified is only replaced when the key yields non-empty text, so a
-                // missing key keeps any earlier value.
-                JsonUtil.parseJsonBykey(result, "member_verified").let {
-                    if (!Util.isEmpty(it)) {
-                        member_verified = GsonUtil.instance.fromJson(it, XYMemberVerified::class.java)
+                // member_verified is only replaced when the key yields non-empty text that Gson can
+                // read, so a missing key or an unreadable value keeps any earlier value.
+                parsePart {
+                    val verifiedText = JsonUtil.parseJsonBykey(result, "member_verified")
+                    if (!Util.isEmpty(verifiedText)) {
+                        member_verified = GsonUtil.instance.fromJson(verifiedText, XYMemberVerified::class.java)
                     }
                 }
 
                 // The nested id is read first because XYMemberInfo needs it at construction; the
-                // same info text is then handed to its own parse.
-                JsonUtil.parseJsonBykey(result, "info").let {
-                    if (!Util.isEmpty(it)) {
-                        val idKey = JSONObject(it).run {
+                // same info text is then handed to its own parse. Text that is not a JSON object,
+                // such as [], fails at that first read and leaves info as it was.
+                parsePart {
+                    val infoText = JsonUtil.parseJsonBykey(result, "info")
+                    if (!Util.isEmpty(infoText)) {
+                        val idKey = JSONObject(infoText).run {
                             JsonUtil.parseJsonBykey(this, "id")
                         }
                         info = XYMemberInfo(idKey)
-                        info!!.parse(it)
+                        info!!.parse(infoText)
                     }
                 }
 
                 // Only a non-empty array replaces third_bind and third_bind_org; elements that
-                // Gson turns into null are left out of the list.
-                result.optJSONArray("third_bind")?.let {
-                    if (it.length() > 0) {
+                // Gson turns into null or cannot read are left out of the list. Each element is
+                // read on its own, so a bad one does not cost the member the other bindings.
+                parsePart {
+                    val bindArray = result.optJSONArray("third_bind")
+                    if (bindArray != null && bindArray.length() > 0) {
                         val thirds: MutableList<XYMemberThirdBind> = ArrayList()
-                        for (i in 0..it.length()) {
-                            val bean = GsonUtil.instance.fromJson(it.optString(i), XYMemberThirdBind::class.java)
-                            if (bean != null) {
-                                thirds.add(bean)
+                        for (i in 0 until bindArray.length()) {
+                            parsePart {
+                                val bean = GsonUtil.instance.fromJson(bindArray.optString(i), XYMemberThirdBind::class.java)
+                                if (bean != null) {
+                                    thirds.add(bean)
+                                }
                             }
                         }
                         third_bind = thirds
@@ -113,11 +127,12 @@
 
 
 
-                // Reads _id and token from the nested rongyun object; without that object the
-                // rc_cloud fields keep their previous values.
-                JsonUtil.parseJsonBykey(result, "rongyun").let {
-                    if (!Util.isEmpty(it)) {
-                        val rongyunObject = JSONObject(it)
+                // Reads _id and token from the nested rongyun object; without that object, or when
+                // its text is not a JSON object, the rc_cloud fields keep their previous values.
+                parsePart {
+                    val rongyunText = JsonUtil.parseJsonBykey(result, "rongyun")
+                    if (!Util.isEmpty(rongyunText)) {
+                        val rongyunObject = JSONObject(rongyunText)
                         rc_cloud_id = JsonUtil.parseJsonBykey(rongyunObject, "_id")
                         rc_cloud_token = JsonUtil.parseJsonBykey(rongyunObject, "token")
                     }
@@ -126,6 +141,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Runs the reading of one part of the result. An exception is printed and swallowed here, so it
+     * ends that part alone and whatever follows the call still runs. Fields that the part had
+     * already assigned keep their new values.
+     */
+    private inline fun parsePart(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
